The sales-wise agent commission report is only checked with a single bill for an agent and a whole-number commission. The totals row therefore just repeats that bill's figures, and a report that fails to add bills up, or drops the fraction of a commission, would still pass. Cover an agent with more than one bill, where one commission is not a whole amount, since agents are paid from these figures.

The present check makes two bills, but only one of them has an agent, so the report lists one data row followed by the totals row. The data row ends in 210.0 and 21.0, and the totals row ends in 210.00 and 21.00. With a single listed bill, the sum, the last value and the first value are all the same number, so the expectation cannot tell a real total from a copied one. The commission is also a whole number, so nothing shows what happens to a fraction.

I want one agent with two bills of different size. Two tea come to 210 with tax, and at 10% the commission is 21. One tea comes to 105, and at the same rate the commission is 10.5. The totals should then be 315.00 and 31.50. Suppose the report only carried the last bill into its totals row: the present case would still see 210.00 and 21.00 and pass, while the new one would get 105.00 and 10.50 and fail. Likewise, a commission cut to whole units leaves 21 untouched today, but turns 10.5 into 10 and breaks both the second row and the total.

I prefer a separate test to giving the existing second bill an agent. That bill has neither agent nor commission, and its absence from the report is what the current case establishes. Changing it would trade one check for another. Keeping the rate at 10% for both bills leaves quantity as the only difference between them, so a wrong figure is easy to trace. The smaller bill goes last so that neither its amount nor its commission can be mistaken for the sum.

The agent has to be picked and the rate entered again for each bill, because a saved bill probably leaves the screen cleared for the next one. Each bill number is taken before its own save, as the expected rows have to name both. The new case inserts its own agent under a different code and a neutral name, so it does not lean on data from the other test. I expect the rows in the order the bills were made, with the first column counting 1 and 2. That is an inference from the single row numbered 1 and still has to be checked against the report, as does the unrounded 10.5 in the commission column.

The data rows print plain values such as 105.0 and 10.5, while the totals row uses two decimals, so 31.50 also pins the trailing zero on a fractional sum. The comment at the top describes just the pair of bills with and without an agent and speaks of the first bill number only. It needs to describe both scenarios and say that the number is taken for each agent bill.

@@ -1,7 +1,8 @@
 /*
- * Makes two bills on the item-commission sales screen: one with an agent and a 10% commission, and
- * one with neither. Then it opens the agent commission report. Each row of its sales-wise table is
- * turned into its cells joined by '|' and compared with the expected text. The first bill number
+ * Makes bills on the item-commission sales screen. One test makes a bill with an agent and a 10%
+ * commission and a bill with neither; the other makes two bills for the same agent, both at 10%.
+ * Each then opens the agent commission report. Each row of its sales-wise table is
+ * turned into its cells joined by '|' and compared with the expected text. Each agent bill's number
  * is taken before saving so the expected row can name it. Today's date in dd-MM-yyyy matches the
  * report's date column.
  */
@@ -65,6 +66,34 @@
     }
 
     /**
+     * Two bills for one agent at 10%: 2 tea (210) give 21 and 1 tea (105) gives 10.5. The totals
+     * row adds both bills up and keeps the fraction of the commission.
+     */
+    @Test
+    void salesWiseReportAddsUpSeveralBillsOfOneAgent() throws Exception {
+        TradeGoods.trade(2, 8);
+        TradeGoods.run("INSERT INTO C_Agent (AgentCode,AgentName,MobileNo,companyid,FinyearId) VALUES ('A2','Field Agent','9000000000','1','1')");
+
+        Sales_Price_Pnl_Item_Commission sale = Screen.open(Sales_Price_Pnl_Item_Commission::new);
+        List<String> bills = new ArrayList<>();
+        // The smaller bill comes last, so its figures cannot pass for the totals.
+        for (String quantity : List.of("2", "1")) {
+            Bills.customer(sale);
+            assertEquals(List.of(), Screen.key(sale, "txtAgentName", KeyEvent.VK_ENTER, "Field Agent"));
+            Bills.row(sale, 0, Stock.TEA_BARCODE, quantity);
+            assertEquals(List.of(), Screen.enterCell(sale, "tbl_Sales", 0, 28, "10"));
+            bills.add(Bills.next(sale));
+            Bills.save(sale);
+        }
+
+        AgentCommission_Pnl report = Screen.open(AgentCommission_Pnl::new);
+        String today = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
+        String who = "|Field Agent|" + today + "|" + Stock.CUSTOMER;
+        assertEquals(List.of("1|" + bills.get(0) + who + "|210.0|21.0", "2|" + bills.get(1) + who + "|105.0|10.5", "-|-|-|-|Total-|315.00|31.50"),
+                rows(Screen.get(report, "tbl_SalesWise_Receipt")));
+    }
+
+    /**
      * Appends each cell through StringBuilder.append(Object), so a null cell shows as 'null'; the
      * first cell has no leading '|'.
      */
